OrderDetails keeps the goods total, delivery fee and order total as separate strings. Nothing checks that goods plus delivery equals the charged total, so every screen that wants to verify it has to parse the amounts itself. The order should answer that question directly.

Today the class only stores and returns `amount_money`, `deliver_fee` and `goods_money` as text. Its own field comment says no arithmetic happens here and that any check that they add up needs parsing. The order details screen prints all three side by side with a "¥" prefix. A mismatched total from the server would therefore be shown as is, and any caller that wants to catch it has to repeat the same parsing.

I want a boolean check on the order: true when goods plus delivery equals the total. I will not add numeric getters or a derived total field. The header comment says nothing derives one field from another, and the existing string getters feed display code and the copy into `Order`, so they must keep returning exactly what they return now. I will name the check `amountsAddUp()` rather than an `is…`/`get…` accessor. Bean-based JSON serializers would probably pick up an accessor-shaped name as an extra property and change the serialized form of the object.

I will parse with `BigDecimal` and compare with `compareTo`, not `equals`. That way scale differences such as "25.0" against "25.00" do not count as a mismatch, and there is no floating-point rounding. I will trim each value before parsing. If any of the three is null, empty or not a plain decimal (for example one carrying a "¥" sign), the method returns false and does not throw. A caller cannot tell bad data from a wrong sum, and for a consistency check that is acceptable. The field comment that says no arithmetic is done here becomes false, so I will rewrite it to point at the new check. The change also needs a `java.math.BigDecimal` import.

For example, goods "20.00", fee "5" and amount "25.0" give true. With amount "25.01" the result is false, and with fee null it is also false. Today none of these cases can be asked at all. A test should pin down those three cases plus a non-numeric string.

@@ -6,6 +6,7 @@
 package yszj.ymm.values;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetails implements Serializable {
@@ -23,8 +24,8 @@
     private int status;
     private String status_str;
     /**
-     * amount_money, deliver_fee and goods_money are text, and no arithmetic is done here, so any
-     * check that they add up needs parsing.
+     * amount_money, deliver_fee and goods_money are text; amountsAddUp parses them to check that
+     * goods plus delivery equals the total, and no other arithmetic is done on them here.
      */
     private String amount_money;
     private String deliver_fee;
@@ -158,4 +159,22 @@
     public void setUser_remark(String user_remark) {
         this.user_remark = user_remark;
     }
+
+    /**
+     * Returns true when goods_money plus deliver_fee equals amount_money. Returns false if any of
+     * the three is null or is not a plain decimal number.
+     */
+    public boolean amountsAddUp() {
+        if (amount_money == null || goods_money == null || deliver_fee == null) {
+            return false;
+        }
+        try {
+            BigDecimal goods = new BigDecimal(goods_money.trim());
+            BigDecimal fee = new BigDecimal(deliver_fee.trim());
+            BigDecimal total = new BigDecimal(amount_money.trim());
+            return goods.add(fee).compareTo(total) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
